The marine call has two XML writers that do the same job. getFactAsXmlElement writes the call attributes, the list_data pairs and the embedded DSC call. updateExtElement writes the same things onto an existing element. They are two hand-maintained copies. Any new attribute or change to the pair layout has to be made twice, and the copies can quietly drift apart. I want one body of code that writes the call part for both outputs. Their two deliberate differences must stay as they are: how null coordinates are handled, and the required call time.

Today the call part of the XML is produced in two places. getFactAsXmlElement creates a fact_marine_call element under the basis element. It sets lat_value and long_value, or empty strings for both when either coordinate is null. It then sets MMSI, callSign, name, state, distressType and responsible (as "" + responsible, so a null becomes the text null). It sets callTime only when one is known, appends a list_data element with one pair per map entry when the map is not null, and finally parses initialCallString and deep-imports the DSCCall root into the element. updateExtElement repeats almost the same sequence onto an element it is handed, using the owner document of that element.

The two copies differ in only two visible ways. First, updateExtElement leaves lat_value and long_value alone when a coordinate is null instead of blanking them. Second, it reads getCallTime().longValue() unconditionally, so a call without a time throws NullPointerException. Everything else is the same, apart from spelling. One writes "MMSI", "callSign", "state" and "distressType" as literals, and the other writes MMSI_STR, "callSign", STATE_STR and TYPE_STR, which hold the same strings. One reads fields and the other calls getters. Because the class is final, those getters cannot be overridden and return the fields.

That duplication is the weakness. The stored format is this fact's main contract with the logger and the marine call store. Both of them probably persist calls through one of these two methods. If a maintainer adds an attribute to one writer, the other stops producing it. The XML constructor only reads the attributes it knows, so nothing fails loudly. The mismatch would show up later as a call read back with a field missing.

My plan is to keep the code that getFactAsXmlElement already has and turn it into a private method, writeCallValues. It takes the document, the target element and a flag for the empty-position case. getFactAsXmlElement then creates the basis element and the fact_marine_call element, hands the element to writeCallValues with the flag set, appends the element to the basis element and returns it. updateExtElement becomes a call to writeCallValues with the element's owner document and the flag cleared. The only edit inside the moved body is the else branch of the coordinate test, which becomes an else-if on the flag. The lines that appended lNode to factEl and returned factEl move out into getFactAsXmlElement.

I considered the other direction: keep updateExtElement as the master and have getFactAsXmlElement call it on a fresh element. That would make the getter-based copy the survivor. It would also require adding the blank-coordinate behaviour to it and guarding its callTime read, which changes more lines for no gain. Moving the existing getFactAsXmlElement body keeps its lines as they are, and the logic that is tried hardest stays untouched. I also considered splitting the pairs and the DSC import into their own helpers. Nothing else in the class writes them, so one method is enough.

Tree order stays the same. Before, getFactAsXmlElement appended list_data to lNode, then appended lNode to factEl, then imported the DSCCall into lNode. Now list_data and the DSCCall go into lNode first, and lNode is appended to factEl afterwards. The resulting tree is identical: fact_marine_call holds list_data followed by DSCCall. For updateExtElement the order of children added to callElem is also unchanged: list_data, then DSCCall.

The document handling needs care. writeCallValues creates the pair elements and imports the DSC node through the document it is given. getFactAsXmlElement passes its aDoc, as before. lNode itself is still created from factEl.getOwnerDocument(). That is probably the same document as aDoc, since the old code already appended aDoc-created pairs into lNode without a wrong-document failure. updateExtElement passes callElem.getOwnerDocument(), which is exactly what it used before.

The required call time in updateExtElement has to survive. I keep it as an explicit getCallTime().longValue() at the top of the method, with a comment, before writeCallValues runs. writeCallValues itself writes callTime only when it is set, which is the getFactAsXmlElement rule. When a time exists, both paths end up with the same attribute. When it is missing, updateExtElement still throws NullPointerException. The only difference is timing: the old code had already set up to eight attributes on callElem before failing, while the new code fails before touching the element. I consider leaving the element unchanged on that failure strictly better, and the exception type is the same.

Here is an example. A call has latValue 59.9, longValue 10.7, MMSI "257000000", state "Unhandled", responsible null, callTime 1000 and attributes {"a" → "b"}. It is written onto an existing element whose lat_value is "1.0". Before and after, updateExtElement sets lat_value "59.9", long_value "10.7", responsible "null" and callTime "1000", appends list_data holding one pair with first "a" and second "b", and appends the imported DSCCall if the string parses.

A second example is the same call with both coordinates null. Through updateExtElement the existing lat_value "1.0" stays, both before and after, because the flag is cleared. Through getFactAsXmlElement both attributes come out as empty strings, as before, because the flag is set.

If the map is null, the old code still created a list_data element but never appended it. The moved code does the same, so no list_data appears. If initialCallString fails to parse, both methods log "Unable to marshal initial call" and leave the element without a DSCCall, as before. One wording detail changes. Attribute order could differ only in a DOM that keeps insertion order, because responsible is now set after distressType in updateExtElement. The attribute values are identical.

Callers are unaffected. The logger and the API test append getFactAsXmlElement output and still receive a basis element carrying the fact_marine_call child. setValues builds its from and to elements through the same method. FactLocation and the stores never call writeCallValues, which stays private. No public signature changes.

The doc comments have to follow the code. The class header gains a sentence saying updateExtElement writes through the same code. The getFactAsXmlElement comment moves its note on deep import into the new method's comment, together with the rule for the flag. The updateExtElement comment still states that null coordinates stay untouched and that callTime is required, which remains true.

A test should write one call through getFactAsXmlElement and the same call through updateExtElement onto an empty element. It should compare the fact_marine_call attributes and children, which must be equal when coordinates and a call time are present. A second case should use null coordinates on an element that already has lat_value, and a third should check that a null call time throws NullPointerException from updateExtElement while the element keeps no new attributes. Finally, reading the getFactAsXmlElement output back through the XML constructor should round-trip every written value.

@@ -3,7 +3,9 @@
  * call time, distress type, a responsible number, a string map and the original DSC call kept as
  * an XML string. Instances come from three places: the full constructor, a fact element read back
  * from XML, or newFromDSC, which converts a received DSCCall. getFactAsXmlElement writes the same
- * fact_marine_call attributes and pair elements that the XML constructor reads. setValues takes
+ * fact_marine_call attributes and pair elements that the XML constructor reads, and
+ * updateExtElement writes the same call values onto an existing element through the same code.
+ * setValues takes
  * one of two paths: it applies new values directly, or, when the owner reports a related operation
  * id, it wraps the old and new XML in an update document and sends it. newChange and copyValue
  * take values over from another instance.
@@ -474,17 +476,29 @@
 
 	/**
 	 * Null coordinates become empty attributes, a null responsible becomes the text null, and a
-	 * missing call time leaves callTime out. The stored initial call is parsed and deep-imported
-	 * into aDoc, because a node from another document cannot be appended directly; a parse failure
-	 * is logged and the element is returned without it.
+	 * missing call time leaves callTime out. The call values are written by writeCallValues, the
+	 * same code updateExtElement uses, so both outputs stay in step.
 	 */
 	public org.w3c.dom.Element getFactAsXmlElement(org.w3c.dom.Document aDoc) {
 		org.w3c.dom.Element factEl = super.getBasisAsXmlElement(aDoc);
 		Element lNode = factEl.getOwnerDocument().createElement("fact_marine_call");
+		writeCallValues(aDoc, lNode, true);
+		factEl.appendChild(lNode);
+		return factEl;
+	}
+
+	/**
+	 * Writes the call attributes, the list_data pairs and the initial call onto lNode. With
+	 * aEmptyPosition set, null coordinates become empty lat_value and long_value attributes;
+	 * otherwise lNode keeps whatever it has. A missing call time leaves callTime out. The stored
+	 * initial call is parsed and deep-imported into aDoc, because a node from another document
+	 * cannot be appended directly; a parse failure is logged and lNode is left without it.
+	 */
+	private void writeCallValues(org.w3c.dom.Document aDoc, Element lNode, boolean aEmptyPosition) {
 		if (latValue != null && longValue != null) {
 			lNode.setAttribute("lat_value", "" + latValue);
 			lNode.setAttribute("long_value", "" + longValue);
-		} else {
+		} else if (aEmptyPosition) {
 			lNode.setAttribute("lat_value", "");
 			lNode.setAttribute("long_value", "");
 		}
@@ -511,7 +525,6 @@
 			}
 			lNode.appendChild(eFrom);
 		}
-		factEl.appendChild(lNode);
 		if (initialCallString != null) {
 			try {
 				Document callDoc = XmlTool.getXmlDocFromString(initialCallString);
@@ -522,7 +535,6 @@
 				no.welraria.tools.Log.warning("Unable to marshal initial call");
 			}
 		}
-		return factEl;
 	}
 
 	public String getInitialCallString() {
@@ -789,44 +801,13 @@
 
 	/**
 	 * Writes the call attributes of getFactAsXmlElement onto an existing element, without the base
-	 * fact part. Here, null coordinates leave lat_value and long_value untouched, and callTime
-	 * must be set because its longValue is read.
+	 * fact part, through writeCallValues. Here, null coordinates leave lat_value and long_value
+	 * untouched, and callTime must be set because its longValue is read.
 	 */
 	public void updateExtElement(org.w3c.dom.Element callElem) {
-		Document aDoc = callElem.getOwnerDocument();
-		if (getLatValue() != null && getLongValue() != null) {
-			callElem.setAttribute("lat_value", "" + getLatValue());
-			callElem.setAttribute("long_value", "" + getLongValue());
-		}
-		callElem.setAttribute(RESP_STR, "" + responsible);
-		callElem.setAttribute(MMSI_STR, getMMSI());
-		callElem.setAttribute("callSign", getCallSign());
-		callElem.setAttribute("name", getName());
-		callElem.setAttribute(STATE_STR, getState());
-		callElem.setAttribute(TYPE_STR, getDistressType());
-		callElem.setAttribute("callTime", "" + getCallTime().longValue());
-		org.w3c.dom.Element eFrom = aDoc.createElement("list_data");
-		if (getAttributes() != null) {
-			for(java.util.Iterator iter = getAttributes().entrySet().iterator(); iter.hasNext();
-							) {
-				Map.Entry ent = (Map.Entry)iter.next();
-				Element lElem = aDoc.createElement("pair");
-				lElem.setAttribute("first", (String)ent.getKey());
-				lElem.setAttribute("second", (String)ent.getValue());
-				eFrom.appendChild(lElem);
-			}
-			callElem.appendChild(eFrom);
-		}
-		if (initialCallString != null) {
-			try {
-				Document callDoc = XmlTool.getXmlDocFromString(initialCallString);
-				Element callEl = callDoc.getDocumentElement();
-				Node impNode = aDoc.importNode(callEl, true); //true == deep copy
-				callElem.appendChild(impNode);
-			} catch (Exception e) {
-				no.welraria.tools.Log.warning("Unable to marshal initial call");
-			}
-		}
+		// A call without a call time throws NullPointerException here, before callElem is touched.
+		getCallTime().longValue();
+		writeCallValues(callElem.getOwnerDocument(), callElem, false);
 	}
 
 	/**
